During a firmware upgrade, the frame exchange reads each printer reply into the buffer left over from an earlier reply. It ignores how many bytes actually arrived. A reply shorter than that buffer, or one split across reads, leaves old bytes in place, and the parser then judges a mix of old and new data. A split reply can even pass as the previous, valid frame request, so the wrong frame is sent. Every reply in the upgrade should be judged only on the bytes the printer actually sent for it.

The upgrade transfer in sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck waits for a printer reply in four places. The first wait is for the request-CRC frame. The second is for the state reply that starts the frame loop. The other two come after each normal frame and after the final frame. All four poll `inputStream.available()` up to TIME_OUT times with a 50 ms sleep. They then call `inputStream.read(printerReceiveData)` and discard the return value.

The first two waits at least size the buffer to the byte count that `available()` reported. The two waits inside the `while (true)` loop do not. They read into whatever `printerReceiveData` already is, and the comment says so: "Reads into the existing buffer, whose size was set by an earlier reply." `read` fills only as many slots as it returns. Every slot past that count keeps the bytes of the previous reply. The next pass of the loop hands that buffer to updateFirmwareRequestProcessingWithCrc, which reads indices 0 to 12. The final-frame branch hands it to DataCheck.isContainData.

Here is a concrete case. Say the buffer holds a valid 13-byte request for packet 5, so bytes 3 and 4 are 0x00 and 0x05. The next reply, for packet 6, arrives in two pieces. `available()` turns positive once the first four bytes, 55 55 9a 00, are there. `read` returns 4 and overwrites indices 0 to 3, but index 4 still holds 0x05 and indices 7 to 10 still hold the CRC of the old bytes 2 to 6. The five CRC input bytes are 9a 00 05 plus the two old ones, which are exactly the old input. So the CRC check passes, the parser computes packet 5 again, and generateSendInstructionWithCrc probably builds packet 5 a second time. The rest of the real reply, 06 and onward, is left in the stream and is probably discarded by DataSend.clearStream before the write. The printer receives a frame it did not ask for, and the SDK does not notice.

There is a second case. If `read` returns -1 or 0 while `available()` was positive, nothing in the buffer changes. The old code still treats it as a reply and reparses the previous request in full.

A reply longer than the current buffer has the opposite problem. Only the first buffer-length bytes are read. In the final-frame branch, a completion or failure pattern that extends past that length may then not be found. The loop goes round again on a truncated buffer.

The first two waits avoid the stale-tail problem only because they allocate a fresh buffer. They still ignore the count `read` returns, and the first one keeps a 20-byte fallback buffer that exists only for the no-data path.

My fix is to make every reply in this exchange a fresh array that holds exactly the bytes read for it. I add one private helper, waitForPrinterReply. It polls `available()` up to TIME_OUT rounds of 50 ms like the present loops, allocates a buffer of the available size, and reads into it. If `read` returned fewer bytes than that, it trims the result to the returned count. It returns null when no data came in time or when `read` returns zero or less. Trimming needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

All four waits then collapse into a call to the helper plus a null check. In the loop, a non-null result replaces `printerReceiveData` outright instead of being read into it. The `available`, `isHaveData` and `isStateCodeReceive` locals become unnecessary, and so does the 20-byte fallback buffer.

I prefer one helper over patching each inline loop. The four copies differ only in whether they resize, and that difference is the bug. Fixing two of them by hand would leave the same shape open to drift. The helper keeps the polling count, the sleep and the InterruptedException handling as they are, so the 5-second worst case per wait does not change.

Another option is to keep reading until a full 13-byte frame has arrived. That would need the expected length of every reply. The completion and failure frames are probably not 13 bytes, and the first two replies have their own formats. It would also change the waiting behaviour. So I only stop mixing old and new bytes.

With the new helper, the split reply in the example gives a 4-byte buffer. updateFirmwareRequestProcessingWithCrc rejects any reply shorter than 13 bytes with -1, the loop sets state 3, and the caller gets onUpdateAbnormal(6). Previously the result was a silently repeated packet 5. Failing with code 6 is the right outcome, because the SDK cannot know which packet the printer wants. A `read` that returns -1 or 0 now counts as no reply. In the loop that means state 3 and code 6. In the two earlier waits it means the existing timeout paths, which also report code 6.

Reply handling in the final-frame branch gets stricter in the same way. If the reply matches neither completion pattern, the next pass parses only that reply, not a mix with the frame request before it. Complete, well-formed replies are untouched: a 13-byte reply read in one go produces exactly the same array contents as before, so the packet arithmetic and progress reporting do not change. Cancellation, the state codes and the heartbeat calls stay as they are. So does the clearing of the stream before each write, since those lines are untouched apart from the buffer they receive.

The only caller-visible differences are on split, short or empty reads. Those used to either resend a wrong frame or carry on with stale data. Now they end the upgrade with code 6. I still need to check one thing: DataSend.clearStream takes the buffer as its second argument, and I expect it uses it only as scratch space, so a smaller array should be fine. I also rewrite the comments that describe the old buffer reuse, because they would otherwise become false. Those are the "Reads into the existing buffer" note, the 20-byte buffer note and the "sized to exactly the bytes reported ready" note.

A test should use a fake InputStream that reports a positive `available()` but delivers the 13-byte frame request in two chunks, with the first chunk sharing its prefix with the previous request. It should assert that no frame is written for the stale packet number and that onUpdateAbnormal(6) fires. A second test should have `read` return -1 after `available()` reported data and check the same code. A third should run a clean exchange of whole 13-byte replies ending in the success frame and check that onUpgradeSuccess still fires with the same progress values as before.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -269,31 +270,11 @@
             return;
         }
         try{
-            int available = 0;
-            boolean isHaveData = false;
-            // This 20-byte buffer is used only if no reply arrives; otherwise it is replaced by a
-            // buffer sized to the available byte count.
-            byte[] printerReceiveData = new byte[20];
             //等待接受打印机回复
-            for (int i = 0; i < TIME_OUT; i++) {
-                if (inputStream.available() > 0) {
-                    available = inputStream.available();
-                    isHaveData = true;
-                    break;
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (isHaveData){
-                if (available > 0) {
-                    // The buffer is sized to exactly the bytes reported ready, so the read below
-                    // takes just this reply.
-                    printerReceiveData = new byte[available];
-                }
-                inputStream.read(printerReceiveData);
+            // Each reply is a fresh array holding exactly the bytes read for it, never a buffer
+            // left over from an earlier reply.
+            byte[] printerReceiveData = waitForPrinterReply(inputStream);
+            if (printerReceiveData != null){
                 PrintLog.debug(TAG, "sendUpdate", "SDK-功能测试-升级测试-发送升级数据通讯-read打印机数据:" + ByteUtil.toHexLog(printerReceiveData));
 
                 // The printer must first send its request-CRC frame. Any other first reply ends
@@ -306,25 +287,10 @@
                     outputStream.write(baseInformationInstruction);
                     PrintLog.debug(TAG, "sendUpdate", "SDK-功能测试-升级测试-发送升级数据通讯-write打印机数据:" + ByteUtil.toHexLog(baseInformationInstruction));
                     DataSend.clearStream(inputStream, printerReceiveData);
-                    boolean isStateCodeReceive = false;
                     // Second wait, this time for the state reply that starts the frame exchange.
-                    for (int i = 0; i < TIME_OUT; i++) {
-                        if (inputStream.available() > 0) {
-                            available = inputStream.available();
-                            isStateCodeReceive = true;
-                            break;
-                        }
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (isStateCodeReceive) {
-                        if (available > 0) {
-                            printerReceiveData = new byte[available];
-                        }
-                        inputStream.read(printerReceiveData);
+                    byte[] stateReply = waitForPrinterReply(inputStream);
+                    if (stateReply != null) {
+                        printerReceiveData = stateReply;
                         PrintLog.debug(TAG, "sendUpdate", "SDK-功能测试-升级测试-发送升级数据通讯-read打印机数据:" + ByteUtil.toHexLog(printerReceiveData));
                         //0 发送中，1 升级完成，2 取消升级，3 通讯异常，4 固件校验失败
                         int updateState = 0;
@@ -356,22 +322,11 @@
                                 DataSend.clearStream(inputStream, printerReceiveData);
                                 outputStream.write(send);
                                 PrintLog.debug(TAG, "sendUpdate0", "SDK-功能测试-升级测试-发送升级数据通讯-write打印机数据:" + ByteUtil.toHexLog(send));
-                                isHaveData = false;
-                                for (int i = 0; i < TIME_OUT; i++) {
-                                    if (inputStream.available() > 0) {
-                                        isHaveData = true;
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (isHaveData) {
-                                    // Reads into the existing buffer, whose size was set by an
-                                    // earlier reply.
-                                    inputStream.read(printerReceiveData);
+                                byte[] frameReply = waitForPrinterReply(inputStream);
+                                if (frameReply != null) {
+                                    // The reply replaces the buffer outright, so no byte of the
+                                    // previous reply is parsed along with it.
+                                    printerReceiveData = frameReply;
                                     PrintLog.debug(TAG, "sendUpdate0", "SDK-功能测试-升级测试-发送升级数据通讯-read打印机数据:" + ByteUtil.toHexLog(printerReceiveData));
                                 } else {
                                     // No reply within about 5 seconds ends the transfer as a
@@ -390,20 +345,9 @@
                                 DataSend.clearStream(inputStream, printerReceiveData);
                                 outputStream.write(send);
                                 PrintLog.debug(TAG, "sendUpdate1", "SDK-功能测试-升级测试-发送升级数据通讯-write打印机数据:" + ByteUtil.toHexLog(send));
-                                isHaveData = false;
-                                for (int i = 0; i < TIME_OUT; i++) {
-                                    if (inputStream.available() > 0) {
-                                        isHaveData = true;
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (isHaveData){
-                                    inputStream.read(printerReceiveData);
+                                byte[] finalReply = waitForPrinterReply(inputStream);
+                                if (finalReply != null){
+                                    printerReceiveData = finalReply;
                                     PrintLog.debug(TAG, "sendUpdate1", "SDK-功能测试-升级测试-发送升级数据通讯-read打印机数据:" + ByteUtil.toHexLog(printerReceiveData));
                                     //仔细检查是不是升级完成
                                     if (DataCheck.isContainData(printerReceiveData, DataGenerator.generateCyclicRedundancyCheck(Constant.UPDATE_DATA_SEND_COMPLETE_SUCCESS_CRC))) {
@@ -485,6 +429,40 @@
     }
 
     /**
+     * Waits up to TIME_OUT rounds of 50 ms for a printer reply and reads it into a new buffer
+     * holding exactly the bytes received, so no byte of an earlier reply is carried over.
+     *
+     * @return the reply bytes, or null if nothing arrived in time or the read returned no data
+     */
+    private byte[] waitForPrinterReply(InputStream inputStream) throws IOException {
+        int available = 0;
+        for (int i = 0; i < TIME_OUT; i++) {
+            available = inputStream.available();
+            if (available > 0) {
+                break;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (available <= 0) {
+            return null;
+        }
+        byte[] buffer = new byte[available];
+        int readLength = inputStream.read(buffer);
+        if (readLength <= 0) {
+            return null;
+        }
+        if (readLength < available) {
+            // Fewer bytes than reported were read, so the unfilled tail is dropped.
+            return Arrays.copyOf(buffer, readLength);
+        }
+        return buffer;
+    }
+
+    /**
      * 带CRC校验解析打印机应答
      *
      * @return 0 为继续升级，1为升级完成，-1为升级失败
